While an SSL key pair is being regenerated, the status line shows one fixed text from start to end. Any progress the operation reports is thrown away. With a large key the user cannot tell a slow run from a stuck one. While a regeneration runs, the status line should show how long it has been going, updated about once a second, along with the latest progress text when there is one. When the run fails, is cancelled, cannot be sent, or its dialog is closed early, the status line should go back to the plain regenerating text.

When OK is accepted, sendRegenerateKeysOperation marks the dialog busy, puts the text for view.status.regenerate on the status line, builds the operation, adds this controller as its listener and executes it. That one setStatus call is all the user gets while the work is under way. The text is the same after one second and after two minutes, so it says that something was started but not that it is still moving.

The operation does have a way to say more. This class implements operationProgress, which receives a progressText string, but the body is empty and whatever arrives there is lost. I do not know how often RegenerateSSLKeysOperation reports progress, or whether it does at all, and that still has to be checked. So progress text alone is not enough to rely on, and the elapsed time has to come from this side.

The plan is therefore a once-a-second tick that rewrites the status line with the plain text, the latest progress text if there is any, and the time since sending in minutes and seconds. The tick starts in startProgress, just before execute. If the operation happens to call back before execute returns, the state it needs is already in place.

I use javax.swing.Timer rather than a background thread. Its action runs on the Swing event thread, which is where the status line should be touched, and it keeps firing while a modal dialog is open. Each tick computes the time from a System.nanoTime start value instead of counting ticks, so a delayed tick cannot make the figure drift, and a change of the wall clock has no effect on it.

Take a run that has lasted 65 seconds and whose last progress text was "Refreshing". Under the present lines the status line still holds only the view.status.regenerate text, because nothing wrote to it after sending. Under the new lines it holds that text followed by " Refreshing (1:05)". The seconds are padded to two digits, and the minutes simply keep growing, so 3725 seconds reads 62:05.

If the operation never reports anything, or reports null or only blanks, the detail is left out and the same moment reads as the plain text followed by " (1:05)". I prefer that to keeping an older detail, since an empty report most likely means the earlier step is over. The time is made of digits and a colon, so no new translated string is needed.

Stopping matters more than starting. A counter that runs on after a failure would be worse than the fixed text. All three ending callbacks therefore call stopProgress straight after removing themselves from the operation. In operationFailed this has to come before showError, because that call probably blocks until the user dismisses the message. Otherwise the line would go on counting behind an error that says the run is over.

stopProgress also puts the plain text back. Without that, a failed run would leave a frozen figure such as 0:12 on the line, which looks like a live count that has hung. Going back to the plain text leaves the line as sending left it. I add no failure wording of its own, since that would need a new resource string. On success the completed callback probably writes its own finished text afterwards, and stopping first means the counter cannot overwrite it.

Two endings arrive without a callback. If execute or anything before it throws, the OK listener catches the exception and clears the busy state, so it now stops the counter there too. If the dialog goes away while the operation is still running, dialogCleanUp stops the counter before disposing the dialog. In both places progressOperation is null when nothing was started, and stopProgress then does nothing.

The keys controller keeps one of these controllers in a field and calls showDialog on it, so the same instance probably serves several showings. An operation abandoned by closing its dialog could then still report while a later one runs. For that reason I remember the operation being timed and compare it by identity, both when progress text arrives and when a callback asks to stop. A late report from the earlier run can neither put its text on the new run's line nor stop its counter.

That comparison assumes the operation handed to the callbacks is the object that was executed. The callbacks call operation.remove(this) on it, and this controller is added only to op, so I take that to be the case. It is still worth confirming against RegenerateSSLKeysOperation, because a failure delivered with some inner operation would leave the counter running until the dialog closes.

The callbacks may come from another thread, so the progress fields are changed only on the event thread. A small helper runs the work directly when already there and queues it otherwise, and both stopProgress and operationProgress go through it. Queued work keeps its order, so a stop requested at the start of a callback runs before anything that callback queues later. When cleanUp runs off the event thread, the controller reference may already be null by the time the stop executes, so showStatus checks for that and the timer is stopped regardless.

I considered starting the count in operationStarted instead, which is also empty today. That would leave out any time the operation spends waiting to be run, and the user is waiting from the moment OK is pressed. I also considered showing the time inside the dialog, but that needs a change to the dialog's layout, while the status line already exists for this text and is written at the right moment.

A test should pin the formatting first, with 0 giving 0:00, 9 giving 0:09, 65 giving 1:05 and a blank progress text leaving no gap of its own. Next it should check that after a failure, a cancellation and an exception from execute, the last status written is the plain text and no further writes follow. Finally, a progress report from an operation other than the one being timed should leave the status line alone.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 class RegenerateSSLKeysDialogController implements CommandListenerI,
@@ -59,6 +60,27 @@
    * null once setVisible returns.
    */
   private WarningDialog messageDialog = null;
+
+  /**
+   * Rewrites the status line once a second while a regeneration runs; null otherwise. This and
+   * the other progress fields are used on the event thread.
+   */
+  private Timer progressTimer;
+
+  /**
+   * The operation being timed; reports from any other operation are ignored.
+   */
+  private Operation progressOperation;
+
+  /**
+   * Latest progress text reported by progressOperation, or null if there was none.
+   */
+  private String progressDetail;
+
+  /**
+   * System.nanoTime value taken when progressOperation was sent.
+   */
+  private long progressStart;
 
   private SSLKeysController sslKeysController;
 
@@ -124,6 +146,8 @@
    */
   private void dialogCleanUp() {
     if (dialog != null) {
+      // The operation may still be running if the dialog is closed early.
+      stopProgress(progressOperation);
       removeDialogListeners();
       HelpSystem.setHelpIDForAll(dialog, getHelpReference(), null);
       dialog.dispose();
@@ -183,6 +207,7 @@
             sendRegenerateKeysOperation();
           } catch (RuntimeException e1) {
             handleException(e1);
+            stopProgress(progressOperation);
             if (dialog != null) {
               dialog.setBusy(false);
             }
@@ -318,15 +343,89 @@
   private void sendRegenerateKeysOperation() {
     if (sslKeysController != null && dialog != null && newKeyPair != null) {
       dialog.setBusy(true);
-      sslKeysController.getManageKeysController().setStatus(
-          sslAdapter.getStringSafely("view.status.regenerate"));
+      showStatus("");
       RegenerateSSLKeysOperation op = new RegenerateSSLKeysOperation(
           sslKeysController.getModel(), sslKeysController.getUserSecurity(),
           newKeyPair);
       op.setUserObject(SSLKeysController.UserOperation.regenerate);
       op.add(this);
+      startProgress(op);
       sslKeysController.getModel().execute(op);
 
+    }
+  }
+
+  /**
+   * Starts timing the operation. Called on the event thread just before the operation is executed,
+   * so that callbacks find the progress fields set.
+   */
+  private void startProgress(Operation operation) {
+    stopProgress(progressOperation);
+    progressOperation = operation;
+    progressStart = System.nanoTime();
+    progressTimer = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          showProgress();
+        } catch (RuntimeException e1) {
+          handleException(e1);
+        }
+      }
+    });
+    progressTimer.start();
+  }
+
+  /**
+   * Stops timing and puts the plain regenerate text back on the status line. Does nothing unless
+   * the given operation is the one being timed.
+   */
+  private void stopProgress(final Operation operation) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (operation != null && operation == progressOperation) {
+          progressTimer.stop();
+          progressTimer = null;
+          progressOperation = null;
+          progressDetail = null;
+          showStatus("");
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends the latest progress text, if any, and the elapsed time to the regenerate text.
+   */
+  private void showProgress() {
+    String detail = "";
+    if (progressDetail != null && progressDetail.trim().length() > 0) {
+      detail = " " + progressDetail.trim();
+    }
+    long seconds = (System.nanoTime() - progressStart) / 1000000000L;
+    showStatus(detail + " (" + formatElapsed(seconds) + ")");
+  }
+
+  /**
+   * Minutes and two-digit seconds, so 65 gives "1:05".
+   */
+  private static String formatElapsed(long seconds) {
+    long rest = seconds % 60;
+    return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+  }
+
+  private void showStatus(String suffix) {
+    if (sslKeysController != null) {
+      sslKeysController.getManageKeysController().setStatus(
+          sslAdapter.getStringSafely("view.status.regenerate") + suffix);
+    }
+  }
+
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    }
+    else {
+      SwingUtilities.invokeLater(task);
     }
   }
 
@@ -361,6 +460,7 @@
    */
   public void operationCancelled(Operation operation, Object obj) {
     operation.remove(this);
+    stopProgress(operation);
     Runnable finish = new Runnable() {
       public void run() {
         if (dialog != null) {
@@ -383,6 +483,7 @@
    */
   public void operationCompleted(Operation operation, Object obj) {
     operation.remove(this);
+    stopProgress(operation);
     if (obj instanceof OperationErrorHash) {
       Object opType = operation.getUserObject();
 
@@ -418,6 +519,8 @@
   public void operationFailed(Operation operation, OperationError operationError, Object obj) {
 
     operation.remove(this);
+    // Before the error is shown, so the time does not go on counting behind it.
+    stopProgress(operation);
     showError(SSLKeysResource.sslAdapter.getStringSafely("dialog.title.regenerate"),
               operationError.userErrorText);
     Runnable finish = new Runnable() {
@@ -436,8 +539,20 @@
     }
   }
 
-  public void operationProgress(Operation operation, String progressText,
+  /**
+   * Shows the reported text on the status line at once; later timer ticks repeat it until the next
+   * report.
+   */
+  public void operationProgress(final Operation operation, final String progressText,
                                 Object obj) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (operation != null && operation == progressOperation) {
+          progressDetail = progressText;
+          showProgress();
+        }
+      }
+    });
   }
 
   public void operationStarted(Operation operation, Object obj) {
